On the pronunciation card, a speaker cannot be used to stop a clip. Tapping the icon, row or phonetic text whose clip is still playing restarts that clip from the start. The only way to silence it is to let it finish or to leave the screen. Users should be able to tap the playing speaker again to stop it and have its icon return to idle straight away.

Switching between a word speaker and a phonetic speaker also has a flaw. The icon of the interrupted clip can stay marked as playing after its sound has stopped. That should no longer happen.

Every audio tap on this screen ends in playAudioInto(path, speakerImage). On the first call it creates clipPlayer. On every later call it runs reset(), setDataSource and prepareAsync, then installs new prepared, completion and error listeners that capture the tapped icon. The prepared listener starts playback and switches the icon to ic_speaker_playing. The completion listener switches it back to ic_speaker_idle. The error listener returns false, so MediaPlayer calls the completion listener after an error too.

Nothing in this flow knows which clip is currently sounding. A second tap on the same icon therefore looks exactly like a first tap. The player is reset and the clip starts again from the beginning. There is no gesture that stops playback. The only way out is to wait for the clip to end or to leave the screen, where onDestroy releases the player.

That missing state also causes a visible glitch. Each click handler resets only the other icons in its own set before calling playAudioInto. The word rows reset the other word speakers, and the phonetic icons and texts reset the other phonetic speakers. Take this sequence: tap firstPhoneticSpeaker, and while its audio_2 clip plays, tap firstWordLayout. The handler resets secondWordSpeaker and thirdWordSpeaker only. Then reset() cuts off the phonetic clip, and setOnCompletionListener replaces the listener that would have set firstPhoneticSpeaker back to idle. That icon stays on ic_speaker_playing with nothing playing. The comment in the second branch says the click handlers reset the other icons. That holds only within one set.

I want to fix both with one piece of state: a field, activeSpeaker, that holds the icon whose clip clipPlayer is preparing or playing, or null when nothing is sounding. playAudioInto then first compares the tapped icon with activeSpeaker. If they match and a player exists, the tap is a stop request. The method calls clipPlayer.reset(), sets that icon to idle, clears the field and returns without loading anything. If they do not match, any icon still marked as active belongs to the clip about to be replaced. The method sets it to idle and clears the field first, whichever set it belongs to, and then continues as before.

The stop uses reset() rather than stop(). reset() is valid in every state, including Preparing. That matters because a second tap can arrive before the prepared callback has fired. Resetting during preparation cancels it, so onPrepared never runs and the icon is not switched to playing after the user has already stopped the clip. stop() in the Preparing state would be an illegal state for MediaPlayer. Reusing reset() also keeps the existing pattern of one player that is reset and reused.

I compare icons instead of paths. The phonetic text handlers pass the same icon as their matching speaker handlers: firstPhoneticText passes firstPhoneticSpeaker, and so on. So tapping the text stops a clip that was started from the icon, and the other way round. That matches the comment saying the text and the icon behave as one control. Comparing paths would also work for those pairs, but it would tie the stop behaviour to the cache-or-proxy string. That string is built separately on each tap.

The field must be set only once the new clip has really been handed to the player. So I assign activeSpeaker = speakerImage right after prepareAsync in both branches, inside the try blocks. If setDataSource throws IOException, the assignment is skipped. By then the previously active icon has already been cleared, so the state stays consistent and the tapped icon simply stays idle. The listeners are installed after prepareAsync, as they are today. All of this runs on the main thread, so the prepared callback cannot arrive before the field is set.

Clearing happens in the completion listeners. They run both after a normal end and, because the error listener returns false, after an error. I clear the field before the isActivityAlive check, so the state is right even when the icon update is skipped. The clear is guarded with activeSpeaker == speakerImage. Every call installs a new listener, so the guard should always pass, but it keeps a stray callback from wiping the marker of a newer clip. onDestroy also sets the field to null next to clipPlayer = null. That way a later playAudioInto call cannot mistake a stale icon for a stop tap on a player that no longer exists.

I also considered adding the stop check to each of the nine click handlers. They already contain a lot of copy-pasted path building. Adding a playing test to each one would spread the same logic nine more times, and it would still not fix the icon left over across the two sets. Keeping the decision in playAudioInto means every caller gets the toggle and the cross-set reset without being touched. The handlers' own resets of sibling icons become redundant but harmless, so I leave them alone.

Some comments have to follow. The header paragraph and the speaker field javadoc should say that a second tap stops the clip. The method javadoc should describe the stop path. The comment above the second completion listener should no longer claim that the click handlers take care of the previous icon. Instead it should say that the start of the method has already set that icon back to idle. The onDestroy comment and the error listener comment stay true as written.

Two examples show the change. First, tap firstWordLayout, wait until firstWordSpeaker shows ic_speaker_playing, then tap the row again. Today the clip restarts from zero and the icon shows playing again once preparation ends. With the change, the player is reset, firstWordSpeaker shows ic_speaker_idle at once, and a third tap plays the clip from the start. Second, start firstPhoneticSpeaker and then tap firstWordLayout while it plays. Today firstPhoneticSpeaker stays on ic_speaker_playing indefinitely. With the change, it goes idle as the word clip is loaded, and only firstWordSpeaker ends up showing playing.

A test should cover four things. A double tap on one icon leaves the player idle with no data source and the icon idle. A tap during preparation never leads to the playing drawable. A tap that crosses the two sets leaves exactly one icon in the playing state. After a clip completes or errors, the next tap on the same icon plays again instead of being treated as a stop.

@@ -4,7 +4,8 @@
  * three example rows, each with its own word and phonetic audio. onSetupViews binds the layout's
  * views into fields, onCreate fills them from the data, and onPrepareData attaches the click
  * handlers. Every audio tap goes through playAudioInto, which reuses one MediaPlayer held in
- * clipPlayer until onDestroy releases it. Each media file is read from the local cache when it
+ * clipPlayer until onDestroy releases it, and a second tap on the icon whose clip is still
+ * sounding stops that clip. Each media file is read from the local cache when it
  * exists there and otherwise streamed through the application's proxy.
  */
 package com.nordetor.dmyyzrpd.phonetic;
@@ -60,7 +61,9 @@
 
     /**
      * Speaker icons double as play-state indicators: playAudioInto switches the tapped one to the
-     * playing drawable, and its completion listener switches it back to idle.
+     * playing drawable, and its completion listener switches it back to idle. Tapping the icon
+     * that is currently marked as playing, or the row or text that drives it, stops the clip and
+     * switches it back to idle at once.
      */
     private ImageView thirdPhoneticSpeaker, secondPhoneticSpeaker, firstPhoneticSpeaker, thirdWordSpeaker, secondWordSpeaker, firstWordSpeaker;
 
@@ -93,6 +96,13 @@
      * onDestroy, so at most one clip plays at a time.
      */
     private MediaPlayer clipPlayer;
+
+    /**
+     * The icon whose clip clipPlayer is currently preparing or playing, or null when nothing is
+     * sounding. playAudioInto compares the tapped icon against it to tell a stop tap from a play
+     * tap, and the completion listeners clear it when the clip ends or fails.
+     */
+    private ImageView activeSpeaker;
 
     /**
      * Only created when entry 0 has a video; the video completion listeners and the play button's
@@ -300,6 +310,7 @@
         if (clipPlayer != null) {
             clipPlayer.release();
             clipPlayer = null;
+            activeSpeaker = null;
         }
     }
 
@@ -472,9 +483,25 @@
      * Plays the clip at path, which is either a local file path or a proxy URL, and drives
      * speakerImage between the playing and idle drawables. Both branches give the player a new
      * source and new listeners on every call, so the listeners always refer to the icon of the
-     * latest tap.
+     * latest tap. When speakerImage is the icon whose clip is still preparing or playing, the
+     * call stops that clip instead and leaves the icon idle.
      */
     private void playAudioInto(String path, ImageView speakerImage) {
+        // A second tap on the icon whose clip is still preparing or playing stops that clip
+        // instead of starting it again from the beginning. reset() is valid while preparing, so
+        // the prepared callback never fires for a clip stopped early.
+        if (clipPlayer != null && activeSpeaker == speakerImage) {
+            clipPlayer.reset();
+            speakerImage.setImageResource(R.drawable.ic_speaker_idle);
+            activeSpeaker = null;
+            return;
+        }
+        // Any other icon still marked as playing belongs to the clip this call replaces, even
+        // when it sits in the other set of speakers, so it goes back to idle.
+        if (activeSpeaker != null) {
+            activeSpeaker.setImageResource(R.drawable.ic_speaker_idle);
+            activeSpeaker = null;
+        }
         if (clipPlayer == null) {
             clipPlayer = new MediaPlayer();
             try {
@@ -482,6 +509,7 @@
                 // Preparation is asynchronous; playback starts only in the prepared callback,
                 // which also switches the icon to playing.
                 clipPlayer.prepareAsync();
+                activeSpeaker = speakerImage;
                 clipPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -492,6 +520,8 @@
                 clipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // The clip is over, so a later tap on this icon plays it again.
+                        if (activeSpeaker == speakerImage) activeSpeaker = null;
                         // Skips the icon update if the activity has already gone.
                         if (!AppDeviceUtils.isActivityAlive(DoMainActivity.this)) return;
                         speakerImage.setImageResource(R.drawable.ic_speaker_idle);
@@ -514,6 +544,7 @@
                 clipPlayer.reset();
                 clipPlayer.setDataSource(path);
                 clipPlayer.prepareAsync();
+                activeSpeaker = speakerImage;
                 clipPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -522,11 +553,12 @@
                     }
                 });
                 // Replaces the previous completion listener, so the earlier clip's icon is no
-                // longer reset by it. The click handlers reset the other icons before calling this
-                // method.
+                // longer reset by it; the start of this method has already set that icon back to
+                // idle, whichever set of speakers it belongs to.
                 clipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (activeSpeaker == speakerImage) activeSpeaker = null;
                         if (!AppDeviceUtils.isActivityAlive(DoMainActivity.this)) return;
                         speakerImage.setImageResource(R.drawable.ic_speaker_idle);
                     }
